The risk estimate only shows its conclusions: how much command structure, how many helpers, doctors, KTW and RTW. The point score behind them stays hidden. A planner cannot see how many points came from the maximum crowd, the indoor doubling, the expected crowd, the event factor, VIPs or violence. So a surprising result cannot be checked or explained to an organiser. This includes the "no medical service needed" case.

After a successful estimate, the result page should also list each criterion's contribution and the final total. The existing recommendations must stay exactly as they are.

Today estimate() builds a single double, gesPunkte, in six steps. The maximum visitor count (typed directly, or derived from mMaxAreaTF at four persons per square metre) is mapped to band points. The indoor box doubles that value. One point is added per full 500 expected visitors. The sum is multiplied by the mFactor of the selected Event. Ten points are added per full five VIPs, and ten more if mViolentChB is selected. After that, mOutputPn is emptied and filled with labels chosen from threshold tables on gesPunkte. The number itself, and every intermediate value, is thrown away. The user sees "Etwa 5 Helfer" but has no way to tell whether that came from a large crowd with a low factor or a small crowd indoors.

The gap matters most because the inputs are not always what the user typed. In area mode, the visitor count that actually gets scored is the converted one, and the user never sees that conversion. The indoor doubling happens silently. The event factor also scales the expected-visitor points, not just the maximum ones, while VIP and violence points are added after the factor and are not scaled. None of this is visible on the result page. The below-2 case is the starkest: it shows only "kein Sanitätsdienst nötig." with no indication of how close the score was to the limit.

I want a second titled section on the result page that lists the contribution of each criterion and the total. I considered putting these lines into mOutputPn itself. But that panel is titled as the estimate of needed helpers, and every line in it except the below-2 label carries the "* " prefix of a recommendation. Mixing the arithmetic into it would blur what is advice and what is calculation. A separate panel, mPointsPn, with its own titled border keeps them apart.

The result page mEstimatePn uses a BorderLayout: mOutputPn in the north, the note scroller in the centre, the buttons in the south. A BorderLayout holds only one component per region. So the north slot gets a small wrapper panel with TabLayout(1), the same one-column layout the file already uses for the visitor sections. That wrapper holds mPointsPn above mOutputPn, so the breakdown reads first and the conclusions follow.

The field comment on mEstimatePn says it holds mOutputPn at the top. That becomes incomplete in a misleading way, so I reword it to name both panels.

Timing of the update is the important constraint. estimate() promises to return false before touching the output when any field fails to parse. That rule has to hold for the new panel too, otherwise a failed second attempt would leave a stale or half-built breakdown behind. The last parse is the VIP field, which comes after the factor step. So I cannot write labels as I go. Instead I keep the intermediate values in locals. After the violence step, right before mOutputPn.removeAll(), I clear mPointsPn and fill it in one go. Both panels are then replaced together, and only on the success path.

The locals I need are these. maxAnzahl and maxPunkte are captured where gesPunkte is first assigned. They must be taken there because anzahl is reused for the expected visitors afterwards. tatAnzahl and tatPunkte are captured right after the expected-visitor points are added. vorFaktor and nachFaktor bracket the factor multiplication. The indoor line can use twice maxPunkte, because the doubling applies to the maximum-visitor points alone. The VIP line can recompute (vipAnzahl/5)*10, since vipAnzahl is still in scope, rather than relying on aktPunkte happening to still hold that value. Violence is a fixed ten points and is shown only when the box is checked. The indoor line is likewise shown only when mIndoorChB is selected. A closing line shows gesPunkte.

For the texts I follow the existing pattern exactly. Each line uses mRes.getString with a key under dialog.RisikoAbschaetzungDialog, a German default pattern, and an Object[] of arguments: new Integer for counts and for the VIP and violence points, new Double for the other points and the factor. The existing calls pass choice patterns the same way, so the resource manager probably formats with MessageFormat. The defaults therefore avoid single quotes, which MessageFormat would treat as escapes. The event name goes in as an argument, not as part of the pattern, so nothing in it can be read as pattern syntax. The new keys are probably absent from the resource bundle, so the German defaults will show until translations are added.

Take the worked example already described in the code: 2000 maximum visitors, indoors, 1200 expected visitors, and an event with factor 0.5. Today the result page shows the command-structure line, about 5 helpers, no doctor, one KTW and no RTW, and nothing else. With the change, the same recommendation lines appear, and above them the breakdown. Maximum visitors 2000 gives 4 points. Indoors doubles that to 8. Expected visitors 1200 gives 2 points. The event line reads 10 points times factor 0.5 gives 5 points. 0 VIPs give 0 points. The total is 5. With a German locale the numbers probably render with grouping and a decimal comma, such as 2.000 and 0,5.

A second example shows why the breakdown helps in area mode. Take an outdoor event with 300 m² as the maximum area, 500 m² as the expected area, and factor 1.0. Today the user sees only the conclusions. The new lines reveal that 300 m² was scored as 1200 visitors for 3 points, and 500 m² as 1000 visitors for 2 points, giving 5 before and after the factor. Now take a tiny outdoor event: 100 maximum, 100 expected, factor 0.3. It scores 1 + 0 = 1, times 0.3 gives 0.3. Today that yields only the "no medical service" label. With the change, the same label appears, and the breakdown ends with a total of 0.3, well below the limit of 2. The breakdown is filled before the early return in the below-2 branch, so this case is covered.

Nothing in the scoring changes. The thresholds, the order of steps, the texts of the existing labels, the "* " prefixes and the return values all stay as they are. The only additions are local variables and reads of values that already exist. The back button keeps returning to the unchanged input page. The old breakdown stays in mPointsPn until the next successful estimate clears it, just as the recommendation labels do in mOutputPn. The one caller constructs the dialog with its parent frame and calls centerAndShow(), so the constructor signature and public behaviour are untouched.

Layout is the one risk I still have to check. The dialog is packed twice in init() with the input page as content pane and is not repacked when actionPerformed swaps to mEstimatePn. In a BorderLayout the north component gets its preferred height, and the centre scroller takes whatever is left. So the added lines come out of the note area rather than pushing the buttons off. The input page, with two multi-row visitor sections and several checkboxes, is probably tall enough that the note keeps a usable height. But that should be confirmed by opening the result page for an event that produces the full set of lines, including the large-vehicle line above 90 points.

A test should pin a few things down. After a successful estimate with the worked-example inputs, mPointsPn holds the expected lines in order and the existing mOutputPn labels are unchanged. The indoor and violence lines appear only when their boxes are checked. In area mode, the shown visitor counts are the converted ones. A failed parse in the VIP field leaves both panels exactly as the previous run left them. A total below 2 still produces the breakdown together with the single "no medical service" label.

@@ -138,8 +138,9 @@
 
 	JPanel mInputPn;
 	/**
-	 * Second page, shown in place of mInputPn after a successful estimate; it holds mOutputPn at
-	 * the top, the note text in the middle and the back and OK buttons at the bottom.
+	 * Second page, shown in place of mInputPn after a successful estimate; it holds mPointsPn and
+	 * below it mOutputPn at the top, the note text in the middle and the back and OK buttons at
+	 * the bottom.
 	 */
 	JPanel mEstimatePn;
 
@@ -193,6 +194,12 @@
 	*/
 
 	JPanel mOutputPn;
+	/**
+	 * Shows how the total score of the last successful estimate was reached: one line per
+	 * criterion and a closing line with the total. Refilled by estimate() together with
+	 * mOutputPn, and only when every needed field could be read.
+	 */
+	JPanel mPointsPn;
 	/**
 	 * Read-only, non-opaque area for the note text, filled once in init() and not changed by
 	 * estimate().
@@ -371,11 +378,22 @@
 
 		//---------------------------------------------------------------
 
+		// The score breakdown sits above the estimate of helpers; both share the north area of
+		// the result page, so the note text keeps the remaining space.
+		JPanel northPn = new JPanel(new TabLayout(1));
+		mEstimatePn.add(northPn, BorderLayout.NORTH);
+
+		mPointsPn = new JPanel(new TabLayout(1));
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points",
+							 "Berechnung der Punkte");
+		mPointsPn.setBorder(BorderFactory.createTitledBorder(msg));
+		northPn.add(mPointsPn);
+
 		mOutputPn = new JPanel(new TabLayout(1));
 		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.estimation",
 							 "Abschätzung der nötigen Hilfskräfte");
 		mOutputPn.setBorder(BorderFactory.createTitledBorder(msg));
-		mEstimatePn.add(mOutputPn, BorderLayout.NORTH);
+		northPn.add(mOutputPn);
 
 		//---------------------------------------------------------------
 
@@ -522,6 +540,10 @@
 		// also scores 7 and 35000 scores 8. The indoor box then doubles this value.
 		double gesPunkte = aktPunkte;
 
+		// Kept for the breakdown on the result page; anzahl is reused for the expected visitors.
+		int maxAnzahl = anzahl;
+		double maxPunkte = aktPunkte;
+
 		//----------------------------------------------------------------
 
 		// 2. Anzahl Indoor-Zuschlag
@@ -555,6 +577,9 @@
 		aktPunkte = (int)(((double)anzahl) / 500);
 		gesPunkte += aktPunkte;
 
+		int tatAnzahl = anzahl;
+		double tatPunkte = aktPunkte;
+
 		//----------------------------------------------------------------
 
 		// 4. Art der Veranstaltung
@@ -562,7 +587,9 @@
 		Event veranstaltung = (Event)mEventCB.getSelectedItem();
 		// Worked example: 2000 maximum visitors give 4 points, indoors 8, plus 2 for 1200 expected
 		// visitors gives 10, and a factor of 0.5 gives 5 points.
+		double vorFaktor = gesPunkte;
 		gesPunkte *= veranstaltung.mFactor;
+		double nachFaktor = gesPunkte;
 
 		//----------------------------------------------------------------
 
@@ -584,6 +611,58 @@
 
 		if(mViolentChB.isSelected())
 			gesPunkte += 10;
+
+		//----------------------------------------------------------------
+
+		// Punkteberechnung anzeigen
+
+		// Every needed field has been read at this point, so the breakdown is rebuilt only for a
+		// successful estimate, like mOutputPn below.
+		mPointsPn.removeAll();
+
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.maxVisitors",
+							 "Maximale Besucherzahl {0}: {1} Punkte",
+							 new Object[] { new Integer(maxAnzahl), new Double(maxPunkte) });
+		mPointsPn.add(new JLabel(msg));
+
+		if(mIndoorChB.isSelected())
+		{
+			msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.indoor",
+								 "Veranstaltung in Gebäuden: verdoppelt auf {0} Punkte",
+								 new Object[] { new Double(2 * maxPunkte) });
+			mPointsPn.add(new JLabel(msg));
+		}
+
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.realVisitors",
+							 "Zu erwartende Besucherzahl {0}: {1} Punkte",
+							 new Object[] { new Integer(tatAnzahl), new Double(tatPunkte) });
+		mPointsPn.add(new JLabel(msg));
+
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.event",
+							 "{0}: {1} Punkte mal Faktor {2} ergibt {3} Punkte",
+							 new Object[] { veranstaltung.mName, new Double(vorFaktor),
+											new Double(veranstaltung.mFactor),
+											new Double(nachFaktor) });
+		mPointsPn.add(new JLabel(msg));
+
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.vips",
+							 "{0} Prominente: {1} Punkte",
+							 new Object[] { new Integer(vipAnzahl),
+											new Integer((vipAnzahl/5)*10) });
+		mPointsPn.add(new JLabel(msg));
+
+		if(mViolentChB.isSelected())
+		{
+			msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.violence",
+								 "Erhöhte Gewaltbereitschaft: {0} Punkte",
+								 new Object[] { new Integer(10) });
+			mPointsPn.add(new JLabel(msg));
+		}
+
+		msg = mRes.getString("dialog.RisikoAbschaetzungDialog.points.total",
+							 "Gesamt: {0} Punkte",
+							 new Object[] { new Double(gesPunkte) });
+		mPointsPn.add(new JLabel(msg));
 
 		//----------------------------------------------------------------
 
